The purchasing tests only check product stock after a stocking is completed. They never cover a stocking that holds items, goes to PENDING and is then cancelled. So nothing guards against a cancellation, or a refused attempt to complete afterwards, quietly raising product quantities. I want a case that pins down that cancelling a pending stocking leaves stock exactly where it was.

Status changes are exercised in four tests today. completingStockingRaisesStockOnce builds a stocking with items, moves it to PENDING and then completes it. It checks that the products rise from the helper's starting quantity of 4 to 14 and 7, and that a refused CANCELLED leaves 14 in place. cancelledStockingIsFinal cancels a stocking straight from NEW, but that stocking has no items and no product attached. It can only show that later transitions are refused with 409. It cannot show anything about stock. So the path where items exist, the stocking is PENDING and it is then cancelled has no coverage. That is where a stock update is most likely to be wired to the wrong transition, for example applied on leaving PENDING rather than on reaching COMPLETED.

I want a new test for exactly that path. One product with its own category, one supplier and one stocking taxed 0. An item of quantity 6, then PENDING with 200 and CANCELLED with 200. The product is read back after the cancel and must still be at 4. If the item were wrongly applied, it would read 10. Then COMPLETED is attempted and must be refused with 409, in line with cancelledStockingIsFinal. The product is read once more to prove the refused completion did not slip the 6 in either. I also read the stocking's brief view and expect status CANCELLED. The list endpoint already exposes status on stockings, so the brief view probably does too.

Reading a product's quantity is currently written out inline each time as a GET on /api/v1/products plus a jsonPath on $.quantity. The new test needs it twice, so I add a small private helper next to setStatus that takes the product id and the expected quantity. It mirrors how setStatus folds the status PATCH and its expected code into one call. I leave the inline checks in completingStockingRaisesStockOnce as they are, because rewriting that test is not the point here and its assertions stay identical either way. I only use the helper in the new case.

Names matter because suppliers must have unique phone and email, and those are derived from the name. Categories and products probably share one database across tests as well. So I pick "Pendcancelco", "Cancel shelf" and "Cancel good", which no other test here uses. The assumption that a product starts at quantity 4 comes from the comment in completingStockingRaisesStockOnce, so the new test states it in a comment too.

What the test pins down is stock of 4 after cancelling from PENDING, against 10 if the increase were applied. It also pins down that a completion attempted after cancellation returns 409 and stock still reads 4. No existing check is loosened or removed.

@@ -51,6 +51,14 @@
      */
     private void setStatus(long stockingId, String status, int expected) throws Exception {
         call(patch("/api/v1/stockings/" + stockingId), "{\"status\":\"" + status + "\"}").andExpect(status().is(expected));
+    }
+
+    /**
+     * Reads the product back and checks its stock, so tests on status changes can state the
+     * quantity they expect after each step.
+     */
+    private void expectStock(long productId, int quantity) throws Exception {
+        call(get("/api/v1/products/" + productId)).andExpect(jsonPath("$.quantity").value(quantity));
     }
 
     @Test
@@ -156,6 +164,23 @@
         setStatus(id, "CANCELLED", 200);
         setStatus(id, "COMPLETED", 409);
         setStatus(id, "BOGUS", 409);
+    }
+
+    @Test
+    void cancellingPendingStockingLeavesStockAlone() throws Exception {
+        long product = product("Cancel good", category("Cancel shelf", true));
+        long id = stocking(supplier("Pendcancelco"), "0");
+        // The product starts at quantity 4 from the helper, so an item of 6 would lift it to 10
+        // if the increase were ever applied.
+        item(id, product, 1, 6);
+        setStatus(id, "PENDING", 200);
+        // Cancelling from PENDING is allowed and must not touch stock.
+        setStatus(id, "CANCELLED", 200);
+        call(get("/api/v1/stockings/" + id + "?includeDetail=false")).andExpect(jsonPath("$.status").value("CANCELLED"));
+        expectStock(product, 4);
+        // Completing after the cancel is refused, and stock still stays at 4.
+        setStatus(id, "COMPLETED", 409);
+        expectStock(product, 4);
     }
 
     @Test
